The run length counting walks to the end of the run from every pixel, then subtracts neighbouring columns to recover how many runs have each length. Long runs therefore cost quadratic time. When runs are spread by a structuring element, the subtraction also leaves negative counts at short lengths and too much weight in the last column. Each run should count once, at its exact length, in the 2D, 3D and structuring element matrices. Structuring element results will change accordingly; fuzzy zone results should stay the same apart from floating point rounding in the last digits.

All three counting methods share one scheme. For every pixel that is not background, they walk forward in the given direction until the value changes or the border is reached, and they add weight in `tampon` at the length found. A run of length L is therefore visited from each of its L pixels and leaves entries at L, L-1, down to 1. The loop after the scan subtracts each column from the one before it, which is meant to turn these cumulative entries back into counts per exact length.

The first cost is time. A run of 1000 pixels is walked 1000 times, with lengths 1000, 999 and so on, which adds up to 500500 counted pixels for a single run. This repeats for every direction and, in the zone methods, for every fuzzy zone. Large flat areas are exactly where texture images have long runs, so the worst case is an ordinary one.

The second problem is worse, because it affects the values. The subtraction is only right if every run fills columns 1 to L with the same weight. In the structuring element method each walk is spread over neighbouring (length, level) cells, so the weight placed one length further fills columns 2 to L+1 instead. Column 1 then has nothing of its own from that weight, yet column 2 is still subtracted from it.

Take one run of length 3 and an element that puts weight 1 on the exact length and 0.5 on each adjacent length at the same level. The present walks leave 1.5 in column 1, 2 in column 2, 1.5 in column 3 and 0.5 in column 4. After the subtraction, columns 1 to 4 hold -0.5, 0.5, 1 and 0.5. The spread should be 0, 0.5, 1 and 0.5, so one run has produced a negative number of runs of length 1.

The upper end goes wrong too. If `tampon` stops at column 3, the part aimed at column 4 is dropped, as the comment above the spreading says it should be. But the last column has no next column to subtract, so it keeps 1.5 where 1 is right. The dropped weight comes back through the shorter walks of the same run.

The zone methods do not spread anything, so their subtraction is correct on paper, but it goes through floating point sums. With one zone of probability 0.1 holding a run of length 2, followed by one of probability 0.2 holding a run of length 1 at the same level, column 1 first gathers 0.30000000000000004 and then loses 0.1, which leaves 0.20000000000000004. Counting each run directly gives 0.2.

So I want to count a run only from its first pixel. A pixel starts a run when the previous position in the direction lies outside the image or holds another value. Its walk then gives the full length, and the entry goes straight into the column for that length. No cumulative counts exist any more, so the subtraction has to go from all three methods. Leaving it in one of them would corrupt its counts, since it would subtract unrelated runs from each other.

I considered keeping the walks and correcting the subtraction for the structuring element, for instance by gathering the unspread lengths first and spreading them after the subtraction. That would mend the values, but it keeps the quadratic walk and a second pass whose only purpose is to undo the first. Starting at the run's first pixel removes both problems together and makes the code say what it means.

The 2D zone scan and the structuring element scan read the same kind of raster and differ only in which value counts as background. They can share one private method, `RunLength`, which returns 0 when the pixel continues a run and the full length otherwise. The callers keep their own background tests, against `fv` in one case and against 0 in the other. `RunLength` needs neither value: it only follows pixels equal to the starting one, and the caller has already made sure that one is not background.

The 3D scan reads a byte buffer with a moving index and a single `offset`, so a raster method does not fit it. I keep it inline with the same rule. There, the coordinates of the previous voxel must be tested before `bb[p-offset]` is read, because an index one step back can fall outside the buffer or land on a voxel of another row or layer. The same order holds for the forward walk. The scan must also not leave the loop body early, since `p` has to advance for every voxel, so the start test goes into the condition rather than into a `continue`. In the two raster scans nothing follows the counted block in the inner loop that would need to run for a skipped pixel, so `continue` is safe there.

Directions with a negative component need no special case. For a step of -1 in x and 1 in y, the previous pixel is one to the right and one row up, and the bounds test covers both sides of each axis. A diagonal run that enters from the border has no previous pixel inside the image, so it starts there. Single pixel runs still get length 1, at the price of one look back and one look forward.

The shift into `roughmatrix` stays as it is: column k still receives runs of length k+1, and the loop still starts at column 1 of `tampon`. Weight spread to length 0 therefore still does not reach the result. The comment that explains the subtraction becomes false and has to say instead that `tampon` holds one entry per run.

Callers notice this in one place above all. `MultiFuzzyRLM` calls the structuring element variant and then reads `matrix`, so with any element that reaches longer lengths it receives the corrected values, and whatever it derives from them probably moves as well. An element that only weights the exact length gives the same counts as today, up to rounding. `FuzzyRLMfeatures` goes through the 2D zone variant, and its features should differ only in the last digits, if at all.

A test should pin down the spread case first: one run of length 3 in a small image, an element of radius 1, no negative cell, and the last column holding only the weight meant for it. For the zone variants, a 2D image and a volume with a few hand-counted runs, including a diagonal one touching the border and one crossing several layers, should give the expected counts within a small tolerance. A tolerance is right when comparing with values taken before the change, because exact equality would trip over the rounding that the subtraction introduced.

@@ -367,28 +367,10 @@
 					if (wr.getSample(x,y,0)!=fv)
 					{
 						int v0 = wr.getSample(x,y,0);
-						int nb = 1;
+						int nb = RunLength(wr, width, height, x, y, dx, dy);
 						
-						boolean Fin = false;
-						
-						int x1 = x; int y1 = y;
-						
-						do
-						{
-							x1+=dx;  
-							if (x1<0 || x1>=width) Fin=true;
-							
-							y1+=dy;  
-							if (y1<0 || y1>=height) Fin=true;						
-							
-							// The boundary test must come first, because getSample on an
-							// out-of-range x1 or y1 throws.
-							if (Fin==true || wr.getSample(x1,y1,0)==fv || wr.getSample(x1,y1,0)!=v0) 
-								Fin=true;
-							else
-								nb++;
-						}
-						while (!Fin);
+						// The run was already counted from its first pixel.
+						if (nb==0) continue;
 
 						//Moins 1 car image going to height = 1 dans le vecteur
 						tampon[v0-1][nb]+= c*fz.Probability;
@@ -401,14 +383,9 @@
 		}
 		iter=null;
 		
-		// Each zone adds the run's probability at its full length; subtracting the next column
-		// turns those cumulative counts into counts per exact length.
-		for (int y = 0; y<this.nbGrayLevel;y++)
-			for (int x = 1; x<this.Width; x++)
-				tampon[y][x-1]-=tampon[y][x];
-		
-		// The folded values shift down one column, so roughmatrix column k holds runs of length
-		// k+1; runs are never written at column 0 of tampon.
+		// tampon holds one entry per run, at its exact length. The values shift down one column,
+		// so roughmatrix column k holds runs of length k+1; runs are never written at column 0 of
+		// tampon.
 		for (int y = 0; y<this.nbGrayLevel;y++)
 			for (int x = 1; x<this.Width; x++)
 				roughmatrix[y][x-1]+=tampon[y][x];			
@@ -600,36 +577,30 @@
 							for (int x = 0; x<width; x++)
 							{
 								int v0 = bb[p] & 0xFF;
-								if (v0!=fv)
+								
+								int x1 = x-dx; int y1 = y-dy; int z1 = z-dz;
+								
+								// A run is counted once, from its first voxel: the one whose
+								// predecessor is outside the volume or has another value. The
+								// coordinates are tested before the buffer is read, because the
+								// index could be out of range or wrap to another row or layer.
+								boolean start = x1<0 || x1>=width || y1<0 || y1>=height ||
+										z1<0 || z1>=depth || (bb[p-offset] & 0xFF)!=v0;
+								
+								if (v0!=fv && start)
 								{
 									int nb = 1;
+									int p0 = p+offset;
 									
-									boolean Fin = false;
+									x1 = x+dx; y1 = y+dy; z1 = z+dz;
 									
-									int x1 = x; int y1 = y;int z1 = z;int p0 = p;
-									
-									do
+									while (0<=x1 && x1<width && 0<=y1 && y1<height &&
+											0<=z1 && z1<depth && (bb[p0] & 0xFF)==v0)
 									{
-										x1+=dx;  
-										if (x1<0 || x1>=width) Fin=true;
-										
-										y1+=dy;  
-										if (y1<0 || y1>=height) Fin=true;						
-										
-										z1+=dz;
-										if (z1<0 || z1>=depth) Fin=true;
-										
+										nb++;
+										x1+=dx; y1+=dy; z1+=dz;
 										p0+=offset;
-										
-										// Fin is tested before bb[p0] so that a step past an edge
-										// never reads the buffer; otherwise p0 could be out of
-										// range or wrap to the next row or layer.
-										if (Fin==true || (bb[p0] & 0xFF)==fv || (bb[p0] & 0xFF)!=v0) 
-											Fin=true;
-										else
-											nb++;
 									}
-									while (!Fin);
 
 									//Moins 1 car image going to height = 1 dans le vecteur
 									tampon[v0-1][nb]+= c*fz.Probability;
@@ -655,10 +626,6 @@
 		
 		for (int y = 0; y<this.nbGrayLevel;y++)
 			for (int x = 1; x<this.Width; x++)
-				tampon[y][x-1]-=tampon[y][x];
-		
-		for (int y = 0; y<this.nbGrayLevel;y++)
-			for (int x = 1; x<this.Width; x++)
 				roughmatrix[y][x-1]+=tampon[y][x];			
 		
 		tampon=null;
@@ -769,26 +736,10 @@
 				if (wr.getSample(x,y,0)!=0)
 				{
 					final int v0 = wr.getSample(x,y,0);
-					int nb = 1;
+					final int nb = RunLength(wr, width, height, x, y, dx, dy);
 					
-					boolean Fin = false;
-					
-					int x1 = x; int y1 = y;
-					
-					do
-					{
-						x1+=dx;  
-						if (x1<0 || x1>=width) Fin=true;
-						
-						y1+=dy;  
-						if (y1<0 || y1>=height) Fin=true;						
-						
-						if (Fin==true || wr.getSample(x1,y1,0)==0 || wr.getSample(x1,y1,0)!=v0) 
-							Fin=true;
-						else
-							nb++;
-					}
-					while (!Fin);
+					// The run was already spread from its first pixel.
+					if (nb==0) continue;
 					
 					// Each run is spread over neighbouring (length, level) cells by the weighted
 					// structuring element, and cells that fall outside the buffer are dropped.
@@ -808,10 +759,6 @@
 					}				
 				}
 			}
-
-		for (int y = 0; y<this.nbGrayLevel;y++)
-			for (int x = 1; x<this.Width; x++)
-				tampon[y][x-1]-=tampon[y][x];
 		
 		for (int y = 0; y<this.nbGrayLevel;y++)
 			for (int x = 1; x<this.Width; x++)
@@ -820,6 +767,42 @@
 		
 		tampon=null;
 		wr=null;
+	}
+	
+	
+	/**
+	 * Length of the run starting at a pixel, in the direction (dx,dy).<br>
+	 * The caller must have checked that the pixel is not a background one.
+	 * @param wr
+	 * @param width
+	 * @param height
+	 * @param x
+	 * @param y
+	 * @param dx
+	 * @param dy
+	 * @return the full length of the run, or 0 if the pixel is not the first one of its run
+	 */
+	private int RunLength(WritableRaster wr, int width, int height, int x, int y, int dx, int dy)
+	{
+		final int v0 = wr.getSample(x,y,0);
+		
+		int x1 = x-dx; int y1 = y-dy;
+		
+		// The boundary tests must come first, because getSample on an out-of-range x1 or y1
+		// throws.
+		if (0<=x1 && x1<width && 0<=y1 && y1<height && wr.getSample(x1,y1,0)==v0) return 0;
+		
+		int nb = 1;
+		
+		x1 = x+dx; y1 = y+dy;
+		
+		while (0<=x1 && x1<width && 0<=y1 && y1<height && wr.getSample(x1,y1,0)==v0)
+		{
+			nb++;
+			x1+=dx; y1+=dy;
+		}
+		
+		return nb;
 	}
 
 
